The hot-search list cannot be refreshed in any sensible way. Its owner can only change the shared list and then reload everything, so every row is rebound and every icon is fetched again, even when only one entry was added, dropped or renamed. Rows also jump instead of animating. We want a way to hand the adapter a new set of hot-search entries that updates only the rows that really changed. The owner's list must stay in sync, and taps must still report the entry a row currently shows.

Today the adapter stores the list reference it gets in its constructor and reads `items` in `onBindViewHolder` and `getItemCount`. Nothing else touches the list. The search screen builds the adapter from its own `hotSearchList`, so the only way to show fresh entries is for that screen to mutate the shared list and probably call `notifyDataSetChanged`. That rebinds every row. For each one, `ImageLoadUtils.loadUrlImage` runs again and a new click listener is attached, and the RecyclerView has no idea which rows moved, so it cannot animate anything.

Here is a concrete case. The shown entries have program ids 1, 2 and 3, and the server now returns 2, 3 and 4. Today all three rows are rebound and all three icons are requested again, although two of the entries are unchanged and have only shifted up by one place. What I want is one removal at position 0 and one insertion at position 2. Entries 2 and 3 should keep their views. In a second case the ids stay 1, 2, 3 and only entry 3's nickname changes. There I want a single change at position 2 and nothing else.

The support library's `DiffUtil` fits this well. It ships with the RecyclerView package the file already imports, and it turns "old list, new list" into exactly those insert, remove, move and change notifications. The other option the code suggests is to keep reaching into the shared list from outside and fire `notifyItemInserted` and similar calls by hand. That pushes position bookkeeping onto every caller, and it goes wrong as soon as an update mixes moves and edits. I will give the adapter a public `updateItems` method and a private static `DiffUtil.Callback`, and keep both inside this class, because only this adapter knows which fields of an entry it displays.

The callback needs two rules. Identity is the program id. The tap handler already treats `getProgramId()` as the key it passes on, but I do not know whether that getter returns a number or a string. So I compare `String.valueOf` of both sides, which works for either type. Contents cover the other three fields the adapter reads: nickname and icon, compared with `TextUtils.equals`, plus the anchor id, compared as text for the same reason as the program id. Including the anchor id matters even though it is never drawn. The click listener captures the `ListBean` at bind time. If a row whose anchor id changed were judged unchanged, it would not be rebound, and a tap would still send the old anchor id. Because the contents check covers every field the tap copies into `ProgramInfo`, a row that is not rebound always reports correct data, even if its captured object is the old instance.

The shared list has to stay in step, since the screen owns it and may read it elsewhere. So `updateItems` does not swap the reference. It computes the diff against a snapshot of the current entries, then clears `items`, adds the new entries, and only then dispatches the result. That order matters. `dispatchUpdatesTo` may call back into the adapter, and the adapter must already report the new size and content. The snapshot also keeps the callback independent of the list while it is being cleared.

There are two edge cases. First, a caller may pass the very list the adapter holds, after mutating it in place. The old state is already gone, so there is nothing to compare, and the only honest answer is `notifyDataSetChanged`. Second, a `null` argument is treated as an empty list so the hot-search block simply empties. I copy the incoming list before clearing `items`. Otherwise a caller who passes a view over the shared list would see it emptied under them.

Nothing existing changes. The constructor, `setListener`, the view holder and `OnHotWordClickListener` keep their signatures, so the screen's `new HotSearchAdapter(hotSearchList)` and its anonymous listener still compile and behave the same. The bind-time comment about recycled rows stays true. The file header says the adapter just keeps the list and reads it at bind time, so it needs a sentence about refreshing that same list in place. I am adding imports for `DiffUtil`, `TextUtils` and `List`.

A test should pin down the two examples above. With a registered `AdapterDataObserver`, going from ids 1, 2, 3 to ids 2, 3, 4 should produce one removal and one insertion, and no change notifications. Changing only entry 3's nickname should produce a single change at position 2. A further case keeps the nickname and icon the same but changes the anchor id, and should still yield a change. The test should also check that the list handed to the constructor holds the new entries afterwards, and that passing that same list triggers a full refresh.

The main cost is the diff calculation on the main thread, and for a handful of hot-search entries that is trivial. If the list ever grows large, the calculation could move off the main thread, but the current size does not justify that yet.

@@ -1,13 +1,17 @@
 /*
  * Shows hot-search entries as rows with an icon and a nickname. When a row's text is tapped, that
  * entry is turned into a ProgramInfo and passed to the listener set through setListener. The
- * adapter keeps the list it is given and reads it at bind time; the listener is the only way a tap
- * leaves the adapter.
+ * adapter keeps the list it is given and reads it at bind time; updateItems refreshes that same list
+ * in place and tells the RecyclerView only about the rows that were added, removed, moved or
+ * changed, so unchanged rows keep their views and icons. The listener is the only way a tap leaves
+ * the adapter.
  */
 package com.lanbebex.tadpolelive.ui.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.lanbebex.tadpolelive.entity.server.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotSearchAdapter extends RecyclerView.Adapter {
     private ArrayList<HotSearchInfo.ListBean> items;
@@ -70,6 +75,23 @@
         this.listener = listener;
     }
 
+    public void updateItems(List<HotSearchInfo.ListBean> newItems) {
+        if (newItems == items) {
+            // The owner changed the shared list itself, so the old entries are gone and nothing
+            // can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HotSearchInfo.ListBean> newList = newItems == null
+                ? new ArrayList<HotSearchInfo.ListBean>() : new ArrayList<>(newItems);
+        List<HotSearchInfo.ListBean> oldList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotSearchDiffCallback(oldList, newList));
+        // The list given to the constructor is updated in place so its owner sees the new entries.
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class HotWorldViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconImage;
         private TextView wordText;
@@ -84,4 +106,43 @@
     public interface OnHotWordClickListener {
         void onItemClick(ProgramInfo programInfo);
     }
+
+    private static class HotSearchDiffCallback extends DiffUtil.Callback {
+        private final List<HotSearchInfo.ListBean> oldItems;
+        private final List<HotSearchInfo.ListBean> newItems;
+
+        HotSearchDiffCallback(List<HotSearchInfo.ListBean> oldItems, List<HotSearchInfo.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The program id identifies an entry; it is compared as text so the check does not
+            // depend on how the id is stored.
+            return TextUtils.equals(String.valueOf(oldItems.get(oldItemPosition).getProgramId()),
+                    String.valueOf(newItems.get(newItemPosition).getProgramId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every field that is shown or copied on tap is compared, so a row that is not rebound
+            // still reports correct data through its captured entry.
+            HotSearchInfo.ListBean oldItem = oldItems.get(oldItemPosition);
+            HotSearchInfo.ListBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getNickname(), newItem.getNickname())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+                    && TextUtils.equals(String.valueOf(oldItem.getAnchorId()), String.valueOf(newItem.getAnchorId()));
+        }
+    }
 }
